A publish response can write itself to a character stream, but it can only be read back by handing a complete XML string to the constructor. Code that receives a response over a stream must collect the text itself, and an existing response object cannot take on a received document at all.

Let an existing response be refilled from a character stream. The result and table must change together: if reading or binding fails, both keep their earlier values and the caller gets the checked exception. Leave the stream open. Reading and writing should rely on one shared statement of the engine protocol. Existing conversions must behave as they do now.

The class converts in both directions, but the directions are not equal. Output comes in three forms: toXmlElement gives an element, toXml gives a string, and toXml( Writer ) sends the document to a stream. Input comes in one form, the constructor that takes a String. A caller holding a Reader has to drain it first, and a caller who already has a response object has to throw it away and build another one.

The second gap matters more than the first, because PublishResultSetResponse extends this class. Constructors are not inherited, so a Reader constructor here would help nobody who works with the subclass until the subclass grew one too. It would also make a literal null argument ambiguous between String and Reader. An instance method avoids both problems: the subclass inherits it, and the binder receives the real object as its target, exactly as it does when the String constructor passes this. So I add readXml( Reader ).

Refilling a live object raises a question the constructor never has to answer. When the constructor fails, the half-filled object never reaches the caller. When a refill fails, the caller still holds the object, and it may by then have the new result next to the old table. These two fields describe one answer, so a mixture is worse than either the old or the new state. I therefore keep the old pair in locals and put both back unless binding has completed.

I also clear both fields before binding. Without that, a document that carries only a result would probably leave the previous table in place, since I expect the binder to touch only what the document mentions. Starting from null gives the binder the same starting point for these two fields as the constructor does. It has another benefit: the binder cannot reach the earlier table through this object, so code that still holds that table does not see it change under its hands.

The restore belongs in a finally block guarded by a flag, not in a catch of XmlUtilException. The binder may also fail with an unchecked exception, and the pair has to survive that as well. With the flag there is no need to catch and rethrow anything, so whatever the binder throws reaches the caller unaltered. As in the String constructor, XmlUtilException stays checked; a failure of the stream itself surfaces as IOException. Wrapping either in XmlUtilError would suit the output methods but not input, where a bad document is an ordinary possibility.

The text is collected before any field is touched. The only unmarshal call this class makes takes a String, so I build one and use the same call instead of assuming that the binder accepts a Reader. The cost is that the whole document sits in memory for a moment, which is what the String constructor already demands of its callers. If the stream breaks halfway, the IOException leaves before the fields are cleared, so nothing has to be restored. A null reader fails at the first read, equally early.

The binder lookup needs attention at the same time. The DTD path and the model package are spelled out in each of the three output methods and again in the constructor. The new method would be a fifth copy, and if one copy ever differed, the class could write documents that it reads under other rules. I move the lookup into a private static openBinder that declares XmlUtilException and holds the two strings unchanged. I prefer a method to two constants, because every user wants the binder and none wants the strings separately.

The output methods keep their try and catch around the call, so a lookup failure still becomes XmlUtilError there, just as a marshal failure does. In toXml the printXml call also stays inside the try, so any XmlUtilException it may raise is still covered. The constructor lets the lookup failure through, as before.

Take a response whose result is "OK" with a table A, and a stream holding the malformed text "<broken". Today the caller can only drain the stream and pass that text to the constructor, which presumably throws XmlUtilException, and the object with "OK" plays no part. With readXml the same text goes to the same binder, the same exception comes out, and the object again holds "OK" and A. If the stream instead holds a valid document with result "FAILED" and no table, the object should end up with "FAILED" and null, not "FAILED" and A. Whether the protocol permits leaving out the table still has to be checked.

Reading runs to the end of the stream in chunks of at most 4096 characters. A document of 10000 characters therefore takes at least three filling reads before the one that returns -1, and only the characters actually read are appended, so a short read adds no stale buffer content. An empty stream yields an empty string, which the binder then judges as it would for the constructor. I leave the reader open because the caller opened it; the comment says so, and also that it is consumed to its end.

Tests should pin a round trip from toXml( Writer ) through readXml into an object that already holds other values, with a document longer than one buffer. Two more should cover failure: a malformed document and a reader that throws partway, each asserting that getResult and getResultSetTable return the earlier values, the table being the very same object. A last one should check that the reader has not been closed. The opening comment of the class also has to mention the new way in and its exceptions.

@@ -1,9 +1,10 @@
 /*
  * Pairs a result string with a ResultSetTable object and converts them to and from XML using the
  * engine protocol binder. Callers either build it with the setters and then call one of the toXml
- * variants, or construct it from an XML string and read the fields back. The output methods wrap
- * binder failures in the unchecked XmlUtilError, while the String constructor lets
- * XmlUtilException through.
+ * variants, or construct it from an XML string and read the fields back. An existing object can
+ * also be refilled from a character stream with readXml. The output methods wrap binder failures
+ * in the unchecked XmlUtilError, while the String constructor and readXml let XmlUtilException
+ * through; readXml also passes on the IOException of a failing stream.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -18,6 +19,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class PublishResultSetResponseImpl
@@ -37,15 +40,13 @@
 
     public XmlElement toXmlElement()
     {
-        try { XmlBindUtil x = XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
-              return x.marshal( this );
+        try { return openBinder().marshal( this );
         } catch ( XmlUtilException e ) { throw new XmlUtilError( e ); }
     }
 
     public String toXml()
     {
-        try { XmlBindUtil x = XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
-              return XmlPrint.printXml( x.marshal( this ));
+        try { return XmlPrint.printXml( openBinder().marshal( this ));
         } catch ( XmlUtilException e ) { throw new XmlUtilError( e ); }
     }
 
@@ -77,8 +78,7 @@
 
     public void toXml( Writer out )
     {
-        try { XmlBindUtil x = XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
-              x.marshal( out, this );
+        try { openBinder().marshal( out, this );
         } catch ( XmlUtilException e ) { throw new XmlUtilError( e ); }
     }
 
@@ -93,10 +93,53 @@
 
     public PublishResultSetResponseImpl(String xml) throws XmlUtilException
     {
-        XmlBindUtil x = XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
         // Fills result and resultSetTable from the XML string; a binding failure propagates as the
         // checked XmlUtilException.
-        x.unmarshal( this, xml );
+        openBinder().unmarshal( this, xml );
+    }
+
+    /**
+     * Replaces the result and the table with those of the document in the reader. If reading or
+     * binding fails, both keep the values they had. The earlier table object is never filled
+     * again. The reader is consumed to its end and left open.
+     */
+    public void readXml( Reader in ) throws IOException, XmlUtilException
+    {
+        String xml = readFully( in );
+        String oldResult = result;
+        ResultSetTable oldTable = resultSetTable;
+        boolean bound = false;
+        // Start from empty fields, so that nothing of the earlier pair mixes with the new one.
+        result = null;
+        resultSetTable = null;
+        try {
+            openBinder().unmarshal( this, xml );
+            bound = true;
+        } finally {
+            if ( !bound ) {
+                result = oldResult;
+                resultSetTable = oldTable;
+            }
+        }
+    }
+
+    private static String readFully( Reader in ) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[ 4096 ];
+        int count;
+        while ( ( count = in.read( buffer ) ) != -1 ) {
+            text.append( buffer, 0, count );
+        }
+        return text.toString();
+    }
+
+    /**
+     * The one place that names the protocol, so that reading and writing always agree on it.
+     */
+    private static XmlBindUtil openBinder() throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
     }
 
 }
